The five clock checks, checkSignalLevel, checkSignalNoise, checkSignalPhase, checkSignalWithProbe and checkSignalOrder, can pick the wrong branch. If the system clock moves while a check is running, the "earlier" and "equal" tests judge different moments, so a clock that was set back can end up in the "later" branch. Each check should reach one consistent verdict against its baseline and still print exactly one line.

Each of the five methods stores a baseline in t1 and then runs a three-way comparison. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If not, the second condition calls it again and asks whether that value equals t1. The final else is meant to cover the remaining case, a clock that has moved forward. That only holds if both conditions look at the same value, and they do not: the else branch really means "the second value was not earlier and the third value was not equal", which is not the same as "later".

Take a baseline of 1000. If the next reading is 1000 and the clock is then set back so that the third reading is 990, the first test is false, the second is false, and the else branch runs although the last value seen is earlier than the baseline. With one later reading of 1000, the equal branch runs; if that single reading is 990, the earlier branch runs. A milder case needs no clock change at all: readings of 1000, 1000 and 1001 land in the else branch today only because a millisecond passed between the two tests. With the first later reading kept, the result is equal, which is what that reading shows.

The fix is to take one later reading into a local named now, directly after the baseline, and use it in both conditions. The three outcomes then exclude each other and cover everything, and else strictly means now is greater than t1. I considered System.nanoTime(), but it would not do here: these checks deliberately have a branch for the wall clock going backwards, and a monotonic source would make that branch pointless. A shared helper would also work, but each method carries its own print calls in its branches, and a local variable repairs the logic without moving them.

In checkSignalWithProbe both readings have to stay behind the junkMethod guard, so that time spent there still does not count against the baseline. The comment in checkSignalLevel saying that the two tests each read the clock again becomes false and needs rewording; the remark about the clock being set back between the two readings becomes exactly right. What a caller could notice is that a tick falling between the two tests no longer tips the result to the later branch. All three branches pass the same arguments to decode, so the printed text is probably the same either way, and the gain is in the branch choice.

The clock is a static call, so a plain unit test cannot force a particular sequence of readings. What a test can pin down is that each of the five methods returns normally and prints exactly one line per call. The consistency itself is best confirmed by reading: one baseline, one later value, and no clock call inside a condition.

@@ -57,12 +57,13 @@
     }
 
     public void checkSignalLevel() {
-        // The baseline reading; the two tests below each read the clock again.
-        long t1 = System.currentTimeMillis();
+        // The baseline reading, then one later reading that both tests below share.
+        long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -81,9 +82,11 @@
 
     public void checkSignalNoise() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,10 +123,11 @@
 
     public void checkSignalPhase() {
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Same three-way comparison as checkSignalLevel, with its own baseline.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,11 +190,12 @@
             ObfuscateHelper.junkMethod();
         }
         long t1 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The baseline is taken only after the guard, so time spent in the guard does not count
         // against it.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -231,9 +236,11 @@
 
     public void checkSignalOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
